When a throwable has an empty stack trace, both the manual error path and the uncaught crash handler fail with an ArrayIndexOutOfBoundsException while formatting it. The record is lost, and after a crash no report dialog appears. Such throwables should be stored like any other.

Both `onError` and `CrashHandler.uncaughtException` build the stored error text the same way. Each reads `getStackTrace()[0]` to get the file, line and method, then formats those values into "[%s]:%s[%s](%s) {%s}" together with the joined frames from `printStackTrace`. Some throwables have an empty stack trace. This happens when the trace was cleared with `setStackTrace`, when the runtime omits it, or when a throwable is built with writable traces turned off. For these, the index read throws before any payload exists. In `onError`, the caller's error turns into an ArrayIndexOutOfBoundsException thrown from inside its own synchronized block. In the crash handler it is worse: nothing is inserted, `handleException` is never reached, so no dialog appears, and the handler's own exception replaces the original crash.

The two copies of the formatting are identical apart from the variable name and the payload type, so I want one private helper that both call. A guard in only one place would leave the other path broken, and fixing both copies separately would only add more duplicated code. The helper keeps the exact format string and arguments for the normal case. That matters because the text goes into a stored JSON payload, and whatever consumes it probably parses this shape. For an empty trace it fills the slots with what a `StackTraceElement` reports for unknown frames: null for the file name and -1 for the line. It uses "unknown" for the method, and the frames part is empty.

For example, a `RuntimeException("boom")` whose trace has been set to an empty array currently throws ArrayIndexOutOfBoundsException in both paths. With the helper it becomes "[java.lang.RuntimeException: boom]:null[-1](unknown) {}" and is inserted as usual. In the crash path the dialog then starts as it does for any other throwable. A normal exception whose top frame is bar in Foo.java at line 12 still produces "[...]:Foo.java[12](bar) { ...frames}", so the output does not change.

The payload types "0" and "1", the choice of store and the dialog flow stay as they are. A test should pin down the empty-trace output string and check that a throwable with frames gives the same text as before.

@@ -62,9 +62,7 @@
 	}
 
 	protected void onError(Throwable ex) {
-		StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-		StringBuffer tr = printStackTrace(ex);
-		String error = String.format("[%s]:%s[%s](%s) {%s}", ex.toString(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), stackTraceElement.getMethodName(), tr);
+		String error = formatError(ex);
 		Payload pl = new ExceptionPayload("0", error);
 		String s = pl.getAsJSON();
 		// The store is picked on each call: ProviderDao when GeneralUtils.isInstallByread returns
@@ -156,12 +154,24 @@
 		return sb;
 	}
 
+	/**
+	 * Formats a throwable for storage. A throwable without stack frames gets null for the file,
+	 * -1 for the line and "unknown" for the method instead of failing on the missing top frame.
+	 */
+	private String formatError(Throwable ex) {
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		StringBuffer tr = printStackTrace(ex);
+		if (stackTrace.length == 0) {
+			return String.format("[%s]:%s[%s](%s) {%s}", ex.toString(), null, -1, "unknown", tr);
+		}
+		StackTraceElement stackTraceElement = stackTrace[0];
+		return String.format("[%s]:%s[%s](%s) {%s}", ex.toString(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), stackTraceElement.getMethodName(), tr);
+	}
+
 	private class CrashHandler implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
-			StackTraceElement stackTraceElement = e.getStackTrace()[0];
-			StringBuffer tr = printStackTrace(e);
-			String error = String.format("[%s]:%s[%s](%s) {%s}", e.toString(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), stackTraceElement.getMethodName(), tr);
+			String error = formatError(e);
 			Payload pl = new ExceptionPayload("1", error);
 			String s = pl.getAsJSON();
 			System.out.println("crash data=" + s);
